The filter sheet lets someone pick a From date that falls after the To date already chosen, or a To date that falls before the From date. Both labels then show an impossible range, and nothing in the date handling corrects it, so the history list can be asked for a period that cannot contain anything. After a date is picked, the range should always run forwards: the date just picked wins, the other one moves to that same day, and its label shows it. This should hold for both Gregorian and Shamsi dates. Ranges already in order stay untouched.

Both date callbacks finish the same way: they put the formatted date on the label of the bound that was just picked, and then return. At that point nothing compares the new bound with the one chosen earlier. The two bounds are picked in separate dialogs and in any order, so a start later than the end is easy to produce, simply by changing one date and forgetting the other.

A concrete case, in UTC: the filter already has an end of 1709683199, the last second of 5 March 2024, and the user picks 10 March as the start, which is 1710028800. Today the From label changes to 10 March, the To label stays on 5 March, and the filter holds a start that is larger than its end. No moment satisfies both bounds, so whatever applies the filter probably shows an empty list with no hint of the reason.

I want the latest pick to win, because it is the clearest statement of what the user means. The other bound then has to give way, and the smallest move that restores order is to bring it to the same day. In the example the end becomes 1710115199, the last second of 10 March, and the To label follows. The mirror case works likewise: with a start of 1710028800 and an end picked on 5 March, the start drops to 1709596800, the first second of 5 March, while the end stays at 1709683199.

I considered two other answers. Swapping the values at submit time looks cheap, but a start sits on the first second of a day and an end on the last, so a plain swap would cut most of both days off the range, and the labels would still have shown something else beforehand. Emptying the other bound would also remove the contradiction, but it silently widens the request to an open range. Moving the bound keeps the range closed and puts the outcome on screen before anything is submitted.

The correction belongs in one shared method, since the rule is identical for both calendars. It can reuse the Calendar each callback has in hand, which already stands on the picked day in Gregorian terms, and change only the hour, minute and second to the opposite edge of the day. What differs is the label format, so the method returns the moved time, or null when nothing moved, and each callback formats it in its own style.

The remembered year, month and day must move as well. The Gregorian picker uses those fields as its opening date, so leaving them behind would show 10 March on the label and then open the dialog on 5 March. The callbacks hand over the values exactly as picked, which keeps a zero-based month in the Gregorian case and the Shamsi numbers in the other. The comment on those fields has to say that a bound can now be filled by a pick made for the other one.

The edge cases are quiet ones. If either bound is null, there is no range to put in order and nothing moves. Picking the same day for both gives a start below the end, so single-day filters stay as they are; an existing test picks 1403/1/1 for both bounds and expects them to lie 86399 seconds apart, and that still holds. The other label is touched only when its bound really moves, which matters to tests that construct a binding with just a few views. A filter that arrives already reversed is corrected only once a pick leaves it out of order, and I leave it at that.

Tests should pin a start picked after the end and an end picked before the start, through both callbacks, checking the two stored times, the other label and the remembered fields. One more should confirm that an ordered range keeps its other bound, and another that a null bound remains null.

@@ -95,8 +95,9 @@
     public String pickerType = "";
     /**
      * Last picked date for each bound. The Gregorian callback stores a zero-based month, as
-     * DatePicker reports it, and the Shamsi callback writes its own picked values here too. A zero
-     * year or day means nothing has been picked yet.
+     * DatePicker reports it, and the Shamsi callback writes its own picked values here too. A bound
+     * that alignOtherBound moves takes the values picked for the other bound. A zero year or day
+     * means neither has happened yet.
      */
     public int startYear;
     public int startMonth;
@@ -550,6 +551,11 @@
         }
         // This label always uses Gregorian formatting, to match this Gregorian picker.
         textView.setText(ViewUtils.formatDate(Long.valueOf(timeInMillis)));
+        Long movedBound = alignOtherBound(calendar, year, month, dayOfMonth);
+        if (movedBound != null) {
+            TextView otherView = atStart ? this.binding.btnTo : this.binding.btnFrom;
+            otherView.setText(ViewUtils.formatDate(movedBound));
+        }
     }
 
     @Override
@@ -774,6 +780,11 @@
         }
         // Renders the label back in Shamsi form from the stored seconds.
         textView.setText(ViewUtils.formatShamsiDate(String.valueOf(timeInMillis), "Y/m/d"));
+        Long movedBound = alignOtherBound(calendar, year, monthOfYear, dayOfMonth);
+        if (movedBound != null) {
+            TextView otherView = atStart ? this.binding.btnTo : this.binding.btnFrom;
+            otherView.setText(ViewUtils.formatShamsiDate(String.valueOf(movedBound), "Y/m/d"));
+        }
     }
 
     /**
@@ -784,6 +795,38 @@
         CurrencyListDialog currencyListDialog = new CurrencyListDialog();
         currencyListDialog.listener = new ClubCallbackAdapter(type, this);
         currencyListDialog.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Keeps the range in order after a pick. When start lies after end, the bound that was not
+     * picked moves to the picked day, which calendar already holds. year, month and day are the
+     * values as picked. Returns the moved bound in seconds, or null when nothing had to move.
+     */
+    private Long alignOtherBound(Calendar calendar, int year, int month, int day) {
+        Long start = this.filter.getStart();
+        Long end = this.filter.getEnd();
+        if (start == null || end == null || start <= end) {
+            return null;
+        }
+        boolean atStart = "START".equals(this.pickerType);
+        // The other bound takes the opposite edge of the day: the last second for an end, the
+        // first for a start.
+        calendar.set(11, atStart ? 23 : 0);
+        calendar.set(12, atStart ? 59 : 0);
+        calendar.set(13, atStart ? 59 : 0);
+        Long moved = Long.valueOf(calendar.getTimeInMillis() / 1000);
+        if (atStart) {
+            this.endYear = year;
+            this.endMonth = month;
+            this.endDay = day;
+            this.filter.setEnd(moved);
+        } else {
+            this.startYear = year;
+            this.startMonth = month;
+            this.startDay = day;
+            this.filter.setStart(moved);
+        }
+        return moved;
     }
 
     public final void showDatePicker(String type) {
